Every enemy arrives with the same entry drop: exactly 100 frames from above the screen down to its start point. That length is fixed in three places in the drop code: the step count, the interpolation divisor and the end check. No caller can ask for a quicker or slower arrival, for example for escort waves or for pacing later stages. Callers should be able to choose the drop length when they create an enemy. Every existing construction must keep today's 100-frame drop, including the moment the first slot's step reaches 50.

Today the entering branch of render increments animFrame and draws the sprite at -300 + (startY + 300) * animFrame / 100. It ends the entry when animFrame == 100. At that point it clears the shared bullet array, drops the entering flag, resets animFrame to 0 and sets isFinished. The 100 is a literal both in the divisor and in the end test. The comments on the class, on animFrame, on entering and on getStep all describe the drop as 100 frames. There is no field or constructor parameter through which the length could vary.

I want a per-enemy drop length that defaults to 100. The least disruptive way is to keep the existing nine-argument constructor exactly as callers use it. It will delegate to a new ten-argument constructor that takes the frame count as its last parameter. Every current construction site passes nine arguments and keeps its behaviour. That includes the stage setup building enemies such as new Enimy(100, 40, 4, 0, 40, hp[0], 1, 13, 23), and the tests building new Enimy(40, 100, 0, 0, 40, 120, 0, 13, 23). The value is stored in a new int field with an initialiser of 100, so the default is visible where the field is declared.

I considered a setter that callers could use after construction. The drop starts on the very first render, though, and changing its length halfway would make the interpolation jump. A constructor argument fixes the length before any frame is drawn. It also matches how moveFrames, the other timing value, is supplied. I also considered making the -300 starting height configurable. Nothing in the current code calls for that, so it stays a literal.

The edge case that matters is a length of zero or below. With 0 the divisor would throw ArithmeticException on every frame. The catch in render would swallow it and print a stack trace each time. Since animFrame would never equal 0 after being incremented, the enemy would never finish entering. A negative length would never end the entry either. So the constructor clamps anything below 1 to 1. With a length of 1 the first render draws the sprite at -300 + (startY + 300) * 1 / 1 = startY and ends the entry immediately.

I keep the end test as an equality against the new field rather than turning it into >=. With a length of 100 that is identical to today. It also keeps setStep's current behaviour: a step set past the end of the drop still never triggers the end test, exactly as now. Changing that would be a separate decision.

Some numbers, with startY = 100 and animFrame = 25. Currently the sprite sits at -300 + 400 * 25 / 100 = -200. An enemy built with the nine-argument constructor gets the same -200 afterwards, and its entry still ends on render 100. An enemy built with a length of 50 is drawn at -300 + 400 * 25 / 50 = -100. It ends its entry on render 50, clearing the bullets and setting isFinished then. After the drop, animFrame is reset to 0 as before, so the death animation's 0..19 and 0..29 ranges are untouched.

Several comments become false with a fixed 100 and must be mended. These are the class header, the animFrame step range, the entering flag's description, the three comments inside the drop code, and getStep's description. getStep matters most. The game screen watches for step 50 on the first enemy slot. A drop shorter than 50 frames would probably never produce that value, so the comment should warn that that slot needs a drop of at least 50 frames. The health and startHealth documentation stays on the nine-argument constructor, and the new constructor gets its own short description.

A test should pin down the following. An enemy created through the nine-argument constructor reports isFinished false after 99 renders and true after 100, as before. An enemy created with a length of 20 reports isFinished true after 20 renders, with getStep back at 0. A length of 0 behaves like 1 and finishes after a single render instead of failing every frame.

@@ -1,5 +1,6 @@
 /*
- * Drives one enemy through its life: a 100-frame drop onto the screen, then leg-by-leg movement
+ * Drives one enemy through its life: a drop onto the screen (100 frames by default), then
+ * leg-by-leg movement
  * between points picked by its path object while it fires every frame, then a death animation once
  * damage takes health below zero. render is the per-frame entry point and branches on the entering
  * and dying flags, reusing animFrame as the step counter for both the drop and the death. damage,
@@ -34,7 +35,7 @@
    int imageIndex;
    int frameCounter;
    /**
-    * Shared step counter: 1..100 during the entry drop, then 0..19 or 0..29 during the death
+    * Shared step counter: 1..entryFrames during the entry drop, then 0..19 or 0..29 during the death
     * animation.
     */
    int animFrame;
@@ -62,10 +63,14 @@
     */
    boolean active = true;
    /**
-    * True until the 100-frame drop finishes; while it is set the enemy neither moves, fires nor
+    * True until the entry drop finishes; while it is set the enemy neither moves, fires nor
     * runs its death animation.
     */
    boolean entering = true;
+   /**
+    * Number of render calls the entry drop takes; fixed at construction and always at least 1.
+    */
+   int entryFrames = 100;
    CESrc companionSource;
    int width;
    int height;
@@ -94,6 +99,15 @@
     * startHealth stays as the starting value for score and health-percentage checks.
     */
    public Enimy(int startX, int startY, int imageIndex, int pathStyle, int moveFrames, int health, int pattern, int width, int height) {
+      this(startX, startY, imageIndex, pathStyle, moveFrames, health, pattern, width, height, 100);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but the entry drop takes entryFrames render calls
+    * instead of 100; values below 1 are treated as 1.
+    */
+   public Enimy(int startX, int startY, int imageIndex, int pathStyle, int moveFrames, int health, int pattern, int width, int height, int entryFrames) {
+      this.entryFrames = entryFrames < 1 ? 1 : entryFrames;
       this.scatterPoints = new int[4][2];
       this.companionSource = new CESrc();
       this.companionSource.spawnWave(0);
@@ -168,14 +182,15 @@
          }
 
          if(this.entering) {
-            // animFrame counts spawn frames 1..100, so the drop takes exactly 100 render calls.
+            // animFrame counts spawn frames 1..entryFrames, so the drop takes exactly entryFrames
+            // render calls.
             ++this.animFrame;
-            // Linear drop from y = -300 to startY: at animFrame = 50 with startY = 100 the sprite
-            // is at -300 + 400*50/100 = -100.
-            g.drawImage(ESrc.images[this.imageIndex], this.startX, -300 + (this.startY + 300) * this.animFrame / 100, 33);
-            // Reaching 100 ends the entry, and every slot of the shared bullet array is cleared,
-            // so all bullets on screen vanish as the enemy arrives.
-            if(this.animFrame == 100) {
+            // Linear drop from y = -300 to startY: with the default 100 frames, at animFrame = 50
+            // with startY = 100 the sprite is at -300 + 400*50/100 = -100.
+            g.drawImage(ESrc.images[this.imageIndex], this.startX, -300 + (this.startY + 300) * this.animFrame / this.entryFrames, 33);
+            // Reaching entryFrames ends the entry, and every slot of the shared bullet array is
+            // cleared, so all bullets on screen vanish as the enemy arrives.
+            if(this.animFrame == this.entryFrames) {
                for(int i = 0; i < BSrc.bullets.length; ++i) {
                   BSrc.bullets[i] = null;
                }
@@ -643,8 +658,9 @@
    }
 
    /**
-    * Exposes animFrame; during the entry drop it reads 1..100, and the game screen watches for 50
-    * on the first enemy slot.
+    * Exposes animFrame; during the entry drop it reads 1..entryFrames (1..100 by default), and the
+    * game screen watches for 50 on the first enemy slot, so that slot needs a drop of at least 50
+    * frames.
     */
    public final int getStep() {
       return this.animFrame;
